Deleting one of my tracks can silently hide another one. The list is built page by page, and when the server drops a deleted track every later track moves up one position. The track that was first on the next page ends up on a page the app already holds, so it never appears until the whole list is reloaded. If I delete every track on the only loaded page, I get the "no tracks" text even though more exist. After a successful delete, the list should refill itself so no remaining track goes missing and none is shown twice.

Today a delete reply, case 60 in onMessageReceived, only acts when arg1 is 1. It walks the tracks list, removes the first track whose id equals the message's trackId, notifies the adapter and calls updateEmptyView. Nothing in that path touches loadedPages or asks the server for anything. The local list is one shorter, but the pages it was built from are still treated as final.

The cause is the server's pagination. A page holds up to ten records (the parser's counter starts at 10), and page numbers are positions in the server's list. When one track is deleted, every track after it moves up one slot, so each later page begins one record further on. The app keeps loaded page numbers in loadedPages and refuses to fetch a page twice, both before the request and when the reply arrives. Suppose pages 0 and 1 are loaded, 20 tracks, and the server holds 25. Deleting the track at index 3 leaves 19 locally. The next page the app fetches, page 2, now starts at what used to be index 21. The old index 20 slid onto page 1, which is already marked loaded, so it is never shown. In the extreme case the user deletes all ten tracks of page 0 with nothing else loaded. The list is then empty, no scroll can trigger onLoadMore, and the empty text appears although tracks remain.

One option is to call onUpdate after every delete. It clears tracks and loadedPages and starts again from page 0. That is correct but heavy: every page the user had scrolled through is dropped, along with the scroll position, and must be fetched again. The shift affects only the tail, so a cheaper fix is enough. The only record that goes missing is the one that crossed from the first unloaded page into the last loaded one. Fetching the highest loaded page again brings that record in. Every other record on that page is already listed.

That re-fetch needs a second piece. Records already in the list must not be appended again when the page comes back. In the example, re-fetching page 1 after the delete returns old indices 11 through 20. Nine of those are already present, and only index 20 is new. So in case 61 a parsed record is added only when no listed track has the same id. A small containsTrack(long) helper does a linear scan, which is cheap at these list sizes. The page parser itself, the byte layout and the one notify per page stay as they are. Only the condition on the add changes. The new item lands at the end of the list, which is its correct position, since it follows every loaded record in server order.

The re-fetch goes into a refetchLastPage method. It finds the largest value in loadedPages, removes it with Integer.valueOf so that the value is removed and not an index, and calls requestOwnTracksPage with it. I reuse requestOwnTracksPage so the tier check, the payload layout and the loader handling stay in one place. Before removing the page number, I check the same bound requestOwnTracksPage applies: page 0 always passes, and any other page must be below pageLimit. Without that check, a page that pageLimit has since dropped to or below would be unmarked and then refused, leaving it requestable neither way. With the check, such a page simply stays marked loaded and nothing is sent. If loadedPages is empty, nothing happens.

Order matters in case 60. requestOwnTracksPage calls dismissLoader and assigns a new session to loader. The existing "if (loader != null) {loader.dismissDialog();}" at the end of the case must therefore run first, or it would dismiss the new page session's dialog. I track the removal in a local deleted flag, set next to tracks.remove(t), and call refetchLastPage only after dismissDialog. If no listed track matched the id, or arg1 was not 1, nothing is re-fetched.

Edge cases follow from the existing page reply handling. If the emptied page 0 is re-fetched and the server has nothing left, the failure branch sets pageLimit to 0 and calls updateEmptyView, so the empty text is now true. If the old last server page had a single record, the re-fetched last page may come back empty. The failure branch then sets pageLimit to that page, which is right, because the server has fewer pages now. If the re-fetch times out, the page stays out of loadedPages and can be requested again by requestOwnTracksPage. Until that happens, the one shifted track may still be missing, which is no worse than today. updateEmptyView still runs immediately after the removal, so an emptied list briefly shows the text until the page reply replaces it.

The comments need to match. The class header, which says loadedPages stops repeated requests, gains a sentence about the re-fetch after a delete and the duplicate skip. The tracks field comment now says deletes trigger a re-fetch and that duplicates are skipped. The "Only a record read in full is added" comment gains the id condition. No public name changes. TrackDeleteListener still sets selectedTrack, dismisses the loader and starts its own session as before, and the delete request payload is untouched.

A test should pin down a few behaviours. First, after pages 0 and 1 are loaded and a delete reply with arg1 1 arrives, a page 1 request goes out and page 1 is no longer in loadedPages until it arrives. Second, a page 1 reply containing nine known ids and one new id grows the list by exactly one, with the new track last. Third, a delete reply with arg1 0, or an unknown trackId, sends no page request. Fourth, with only page 0 loaded and every track deleted, page 0 is requested again.

@@ -6,7 +6,9 @@
  * through handleTrackAction, which serves the path from the Room cache or calls requestTrackPath,
  * whose reply (what 58) is cached and then passed to onPathDataReceived. pendingAction and
  * selectedTrack carry the chosen action and track across that round trip, and loader holds the one
- * open TransferSession, which each request closes and replaces.
+ * open TransferSession, which each request closes and replaces. After a successful delete the
+ * highest loaded page is requested again, because the server's pages shift by one track; records
+ * whose id is already listed are not appended a second time.
  */
 package app.tracks.menu;
 
@@ -93,8 +95,8 @@
      */
     public ArrayList<Integer> loadedPages = new ArrayList<>();
     /**
-     * Shared with the adapter; pages append to it in arrival order and delete replies remove from
-     * it.
+     * Shared with the adapter; pages append to it in arrival order, skipping ids it already holds,
+     * and delete replies remove from it and then fetch the last loaded page again.
      */
     public ArrayList<Track> tracks = new ArrayList<>();
 
@@ -153,6 +155,40 @@
             loader.close();
             loader = null;
         }
+    }
+
+    /**
+     * Reports whether a track with this id is already listed, so a page fetched again after a
+     * delete does not append its tracks twice.
+     */
+    public final boolean containsTrack(final long id) {
+        for (final Track t : tracks) {
+            if (t.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the highest loaded page again after a delete. On the server every later track moves
+     * up one place, so the first track of the next page slides into this one; fetching it again
+     * brings that track in, and containsTrack drops the ones already listed. A page that
+     * requestOwnTracksPage would refuse stays marked as loaded and nothing is sent.
+     */
+    public final void refetchLastPage() {
+        int lastPage = -1;
+        for (final int lp : loadedPages) {
+            if (lp > lastPage) {
+                lastPage = lp;
+            }
+        }
+        if (lastPage < 0 || (lastPage != 0 && lastPage >= pageLimit)) {
+            return;
+        }
+        // Removed by value, not by index.
+        loadedPages.remove(Integer.valueOf(lastPage));
+        requestOwnTracksPage(lastPage);
     }
 
     /**
@@ -457,6 +493,7 @@
             // Track deleted.
             case 60:
                 if (loader != null) {loader.cancel();}
+                boolean deleted = false;
                 // Only arg1 1 counts as deleted; the first track with the message's trackId is
                 // removed.
                 if (message.arg1 == 1) {
@@ -467,6 +504,7 @@
                             // Leaving the loop right after remove keeps the for-each iterator from
                             // being used on the changed list.
                             tracks.remove(t);
+                            deleted = true;
                             tracksAdapter.notifyDataSetChanged();
                             updateEmptyView();
                             break;
@@ -474,6 +512,11 @@
                     }
                 }
                 if (loader != null) {loader.dismissDialog();}
+                // Requested only after the delete dialog is dismissed, because requestOwnTracksPage
+                // replaces loader with the page session.
+                if (deleted) {
+                    refetchLastPage();
+                }
                 break;
 
             // Own track list page.
@@ -586,8 +629,11 @@
                             cs.timestamp = 0L;
                             cs.altitude = 0;
 
-                            // Only a record read in full is added.
-                            tracks.add(cs);
+                            // Only a record read in full is added, and only if its id is not
+                            // listed yet, as happens when a page is fetched again after a delete.
+                            if (!containsTrack(cs.id)) {
+                                tracks.add(cs);
+                            }
                         }
 
                         // One notify per page, after all its records are parsed.
